All thirty print methods write the same text, so someone reading the output can tell that one of them ran but not which line they are looking at. Please offer a numbered form: printNumberedLine(int number) should write the usual text preceded by a two-digit number and a space, and printNumberedLines(int first, int last) should write an inclusive run in ascending order. Numbers go from 1 to 30, matching the method names. An out-of-range number or a reversed run should raise IllegalArgumentException and print nothing. Output from the existing methods must stay exactly as it is.

The header states the limitation outright: thirty static methods write one fixed literal, and the output shows that some method ran, not which one. The bodies of printLine16 and printLine30 bear this out, since both pass "Nlpnii96262" to System.out.println and do nothing else. The number that tells the methods apart exists only in their names and never reaches standard output. Anyone checking the order or completeness of a run of lines has nothing in the text to go on.

The obvious shortcut is to put the number into the text of the existing methods, but that changes what every present caller gets. Anything comparing the output with the bare literal would break. Reading a switch out of args is no better: the parameter has the shape of main's, and a caller who already passes some array would suddenly have its contents matter. I therefore leave the thirty methods alone and put the numbered form beside them, so that a caller has to ask for it.

A single method taking an int covers all thirty numbers, where thirty more near-identical methods would only repeat the present awkwardness. For 7 it writes "07 Nlpnii96262"; for 30 it writes "30 Nlpnii96262". Two digits follow the naming of the methods, so the line for 7 points at the 07 name, and the text starts in the same column throughout. Today the calls to printLine16 and printLine30 give two identical lines, while the numbered form gives "16 Nlpnii96262" and "30 Nlpnii96262".

I format with Locale.ROOT and not the default locale. The %d conversion can use locale-specific digits, and a prefix meant to match a method name should not depend on the machine's settings. That needs an import of java.util.Locale. I also build the whole line before handing it to one println call. Printing the prefix and then calling an existing method would reuse the literal, but another thread's output could land between the two writes and separate a number from its text.

The run method exists because numbering is most useful over a sequence, and a caller would otherwise write the same loop each time. Both ends are included, so 9 to 11 gives lines starting with 09, 10 and 11, and 4 to 4 gives just one line. I check both ends and their order before the loop starts. With 28 to 31, checking only inside the loop would write three lines and then fail; checking first means the exception comes with no output at all.

Numbers outside 1 to 30 are rejected because no method name corresponds to them. Passing 0 raises IllegalArgumentException with the message "number must be between 1 and 30: 0". A run from 5 to 3 could quietly print nothing, but that looks the same as a lost call, so it fails too, with "first 5 is after last 3". A private helper holds the bounds check, which keeps the two public methods in agreement about what is valid.

The limit and the text become private constants. The text then stands once more in the class, alongside the literals in the thirty methods. I accept that, because switching all of them to the constant would touch every method without helping the reader of the output. Some comments need care as well: the header says the class has no fields and that every method prints identical text, and neither remains true. The remark above printLine16 about allocating no new text is still right for that method, but I add that the numbered form does build a string on every call, so that nobody carries the claim over.

A test should capture System.out and pin the exact lines for 1, 9, 10 and 30, including the leading zero and the single space. It should confirm that 0 and 31 throw, and that the runs 28 to 31 and 5 to 3 throw with nothing captured. Running one case under a default locale with non-Latin digits would guard the formatting choice. Finally, a check that printLine30 still writes the bare literal protects existing callers.

@@ -1,12 +1,22 @@
 /*
  * Thirty static methods that each write the same fixed string literal to standard output, one line
- * per call. The class has no fields and no declared constructor, so Java supplies a public
- * no-argument one, but no method needs an instance. Because every method prints identical text,
- * the output shows that some method of this class ran, not which one.
+ * per call, plus a numbered form of that line. The class has only constants and no declared
+ * constructor, so Java supplies a public no-argument one, but no method needs an instance. Because
+ * the thirty methods print identical text, their output shows that some method of this class ran,
+ * not which one. Callers that need to tell lines apart use printNumberedLine or
+ * printNumberedLines, which put the two-digit number of the matching method before the text.
  */
 package cn.talrolor.make.srued96204;
 
+import java.util.Locale;
+
 public class PrinterAlpha {
+    /** How many printLineNN methods there are, and so the highest number a line can have. */
+    private static final int LINE_COUNT = 30;
+
+    /** The text of a numbered line; the same literal that the printLineNN methods write. */
+    private static final String LINE_TEXT = "Nlpnii96262";
+
     /**
      * The String[] parameter matches the shape of main, but the name differs, so the JVM will not
      * use this as a program entry point. args is never read.
@@ -77,7 +87,7 @@
 
     /**
      * The literal is a compile-time constant, so each call prints the same interned string and
-     * allocates no new text.
+     * allocates no new text. printNumberedLine, by contrast, builds a new string on every call.
      */
     public static void printLine16(String[] args) {
         System.out.println("Nlpnii96262");
@@ -142,4 +152,35 @@
     public static void printLine30(String[] args) {
         System.out.println("Nlpnii96262");
     }
+
+    /**
+     * Writes the shared text with its number in front, for example "07 Nlpnii96262" for 7, so the
+     * output shows which line it is. Numbers run from 1 to LINE_COUNT, like the method names.
+     */
+    public static void printNumberedLine(int number) {
+        checkNumber(number);
+        System.out.println(String.format(Locale.ROOT, "%02d %s", number, LINE_TEXT));
+    }
+
+    /**
+     * Writes the numbered lines from first to last, both included, in ascending order. The range is
+     * checked before anything is written, so a bad one produces no output.
+     */
+    public static void printNumberedLines(int first, int last) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("first " + first + " is after last " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printNumberedLine(number);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    "number must be between 1 and " + LINE_COUNT + ": " + number);
+        }
+    }
 }
